When PaymentMethodsFragment cannot get its view model, the failure does not say what went wrong. A fragment without usable start params fails inside the Koin lookup, so a wrong way of creating the screen is easily mistaken for a dependency problem. We want these failures to explain themselves: an IllegalStateException whose message separates absent, unreadable or missing start params from a failed view model lookup, tells the developer what to check, and keeps any underlying exception as its cause. Argument values must stay out of the messages. Screens opened through newInstance must work as they do today.

The viewModel property does two different jobs in one expression. It reads PaymentMethodsStartParams with getParams, and it asks Koin for PaymentMethodsViewModel. The getParams call sits inside the parameters lambda that is handed to resolveViewModel, so it runs only when the resolver decides to evaluate that lambda. Whatever goes wrong with the arguments therefore happens in the middle of a Koin lookup.

That placement is the cause of the unclear failures. Suppose somebody creates the screen with the plain constructor, so that arguments is null. Under the present lines, getParams either throws from inside the lambda or returns a null that parametersOf passes on; which of the two happens depends on that extension. In both cases the stack trace runs through Koin, and nothing written in this class tells the developer that newInstance was bypassed. A genuine lookup failure, such as a missing definition, comes out of the same expression and gets no explanation from the fragment either.

The two steps need to be separated, with the arguments read first. I put the reading into a private readStartParams and call it at the top of the lazy block, before any Koin call. The lambda then only passes on a value that is already checked. This order matters: if I merely wrapped the whole resolution in one try, bad arguments and a bad definition would still arrive at the same catch, and one message would have to cover both.

Inside readStartParams I distinguish three cases. If arguments is null, the message is "PaymentMethodsFragment has no arguments." If getParams throws, the message says that the params cannot be read from the arguments, and the thrown exception becomes the cause. If getParams returns null, the message says that the arguments hold no PaymentMethodsStartParams. All three end with the same hint to create the fragment with newInstance, so I keep that sentence in one private constant in the companion object. I document the requirement on newInstance as well, since that is where a developer who follows the hint lands.

The null check on the result also keeps me independent of how getParams declares its return type. checkNotNull accepts both a nullable and a non-null value, and it gives readStartParams a plain PaymentMethodsStartParams to return. An empty Bundle is the example that exercises this part: it passes the first check, and it then ends in the second or the third message, depending on whether getParams throws or returns null. Either text points at the arguments, which is the fact that the developer needs.

For the Koin step, the inner NONE-mode lazy offers a convenient seam. Nothing is resolved when that lazy is built; the work happens when value is read. So I keep the lazy as it is, hold it in a local, and put only the read of value in the try. If the lookup throws because no definition is found, the present lines let that exception through unchanged. The new lines throw an IllegalStateException that names PaymentMethodsViewModel, suggests checking that PaymentMethodsFeatureModule is loaded, and carries the Koin exception as its cause. I catch Exception and not RuntimeException there, because Koin's own exceptions extend Exception directly. Errors such as OutOfMemoryError still pass through untouched.

I consider showing the failure to the user through errorScreenPlugin, but that does not fit. A fragment without start params or without a view model has nothing to retry, and the buttons of a ShowError come from a view model command. These are programming errors, so failing loudly is right, and only the explanation is missing. For the same reason I do not substitute default params: a payment methods screen with invented input would hide the mistake.

The messages name classes and steps only. I do not print the arguments or their keys. The values have no place in a crash report, and listing the keys of a damaged Bundle can itself throw while the Bundle is being unpacked, which would replace the useful message with another obscure one.

Two effects deserve attention. The exception type that leaves a failed first read of viewModel becomes IllegalStateException, so code that catches a Koin type around it would need to look at the cause; I think such code is unlikely. The params are also now read on every first access by a fragment instance, even if the view model store already holds the model and the lambda would probably not run. With arguments from newInstance this costs one extra read and changes nothing else. PaymentMethodsHostFragment creates the screen through newInstance(params), whose signature and body stay the same. A failed read is not cached by the outer lazy, so a later access tries again, as before.

A test should pin down each message separately. A fragment built with the constructor should fail with the message about absent arguments, and one with an empty Bundle should fail with a message that mentions PaymentMethodsStartParams and newInstance. With valid params and no Koin definition, the IllegalStateException should have the Koin exception as its cause. A fragment from newInstance with the module loaded should still return the same model on repeated reads. The file's opening comment says that the view model reads the params back, so I correct it to describe the check that comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods list as a sheet. It renders stub rows through one delegate and shows
  * errors in a sheet-style ErrorScreenPlugin. newInstance packs the start params into the
- * arguments, and the Koin-resolved view model reads them back. Once the view is restored, the
+ * arguments. The fragment reads them back and checks them before Koin resolves the view model, and
+ * a failure in either step is reported with a message of its own. Once the view is restored, the
  * fragment observes view model commands and turns ShowError into a plugin call.
  */
 package ru.belnolor.bank_cards.ui.payment_methods.list
@@ -27,6 +28,13 @@
 internal class PaymentMethodsFragment : DeliSheetFragment() {
 
     companion object {
+        private const val NEW_INSTANCE_HINT =
+            "Create the fragment with newInstance, which packs the start params."
+
+        /**
+         * The only supported way to create the fragment. Without the arguments set here, the first
+         * read of viewModel fails with an IllegalStateException.
+         */
         fun newInstance(
                 params: PaymentMethodsStartParams
         ): Fragment {
@@ -36,24 +44,60 @@
         }
     }
 
-    // Resolved through Koin with the start params and observed by the fragment lifecycle
+    // Resolved through Koin with the start params and observed by the fragment lifecycle.
+    // A failure surfaces as an IllegalStateException that names the step that failed.
     override val viewModel: PaymentMethodsViewModel by lazy {
-        // The inner NONE-mode lazy is read at once through value, and the outer by lazy caches the
+        // Read before Koin is involved, so bad arguments are not mistaken for a Koin problem.
+        val params = readStartParams()
+        // The inner NONE-mode lazy is read once, in the try below, and the outer by lazy caches the
         // model, so resolution happens once.
-        val model = lazy(LazyThreadSafetyMode.NONE) {
+        val lazyModel = lazy(LazyThreadSafetyMode.NONE) {
             resolveViewModel(
                 PaymentMethodsViewModel::class,
                 viewModelStore,
                 extras = defaultViewModelCreationExtras,
                 qualifier = null,
                 scope = getKoinScope(),
-                parameters = { parametersOf(getParams<PaymentMethodsStartParams>()) }
+                parameters = { parametersOf(params) }
             )
-        }.value
+        }
+        val model = try {
+            lazyModel.value
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "PaymentMethodsFragment cannot resolve PaymentMethodsViewModel through Koin. " +
+                    "Check that PaymentMethodsFeatureModule is loaded; the cause has the details.",
+                e
+            )
+        }
         // This runs only on the first read of viewModel, so the model is added as an observer
         // exactly once.
         lifecycle.addObserver(model)
         model
+    }
+
+    /**
+     * Reads the start params that newInstance stores in the arguments.
+     *
+     * @throws IllegalStateException if the arguments are absent, cannot be read or do not hold the
+     * params. The message leaves the argument values out.
+     */
+    private fun readStartParams(): PaymentMethodsStartParams {
+        checkNotNull(arguments) {
+            "PaymentMethodsFragment has no arguments. $NEW_INSTANCE_HINT"
+        }
+        val params = try {
+            getParams<PaymentMethodsStartParams>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "PaymentMethodsFragment cannot read PaymentMethodsStartParams from its arguments. " +
+                    NEW_INSTANCE_HINT,
+                e
+            )
+        }
+        return checkNotNull(params) {
+            "PaymentMethodsFragment arguments hold no PaymentMethodsStartParams. $NEW_INSTANCE_HINT"
+        }
     }
 
     override val moduleList: List<AdapterDelegate> get() {
